A refund record carries a total and four per-source amounts (third-party channel, balance, voucher and platform activity), but nothing in the class relates them. Any code that needs to know whether the sources cover the total has to add up nullable BigDecimals itself and choose between equals and compareTo. A record whose parts do not add up, or that holds a negative amount, goes unnoticed. The record should be able to report its allocated sum, the uncovered remainder and whether it balances, and to reject an inconsistent breakdown on request. The setters and the serialized form must stay as they are.

Today the class is a pure holder. The header comment says outright that no method checks or relates values. The getRefundAmount comment gives the example of a total of 10.00 with parts of 6.00 and 3.00 being kept exactly as given. Storing such values unchanged is right for a DTO that mirrors a table row. The problem is that the domain rule the amount fields exist for, that the total is split across channelAmount, balanceAmount, voucherAmount and activityAmount, has no home anywhere on the type that holds those fields.

The refund creation path shows why this matters. It builds a record with refundAmount from new BigDecimal(rf.getRefundAmt()) and sets channel, balance and activity amounts from separately computed values. It never sets voucherAmount, so that field stays null. Anyone who later wants to confirm that the split covers the total must remember that voucher may be null, treat it as zero and compare with compareTo rather than equals. The setRefundAmount comment already warns about that last trap. Having every caller repeat the same steps is where mistakes come from.

I want the record itself to answer three questions and enforce one rule. The questions are what the sources add up to, how much of the total is not covered, and whether the total and the sources agree. The rule is that the total is set, nothing is negative, and the sources sum to the total. The rule should throw only when a caller asks for the check. The setters stay as they are, because the header promises that they may be called in any order and that a fresh instance starts all null. A setter that validated against other fields would break any caller that sets the total before the parts, and the creation path does exactly that.

For the sum I add the four sources and treat an unset one as BigDecimal.ZERO. The result is therefore never null. BigDecimal.add is exact and gives the larger scale of its operands, so 6.00 plus 3 comes out as 9.00 with no rounding anywhere. refundFeeAmount is left out on purpose. The fee is a charge on the refund, not a source of refunded money. I also document that on getRefundFeeAmount so nobody assumes it is part of the split.

The remainder is refundAmount minus that sum. When refundAmount is null I return null instead of pretending the total is zero. A missing total is a different condition from a fully allocated one, and a negative remainder for an unset total would mislead. A positive remainder means part of the total has no source, and a negative one means the sources exceed it. That is the useful reading for reconciliation.

For the balance check I use compareTo, in line with the existing warning on setRefundAmount, so 10.00 against a sum of 10.0 counts as balanced. An unset total yields false. This check looks only at equality, not at signs, so it stays a cheap yes-or-no that a query path can use without catching exceptions.

The strict check throws IllegalStateException. The record is in a state that does not satisfy the rule, and the argument-free call takes no bad argument, so IllegalStateException fits better than IllegalArgumentException. It tests in this order: the total is set, then no amount among the total and the four sources is negative, then the balance. Unset sources are skipped by the sign check, because they count as zero. The messages name the offending field and its value so the failure can be traced. The mismatch message names refundAmount and the computed sum. The check writes no field, so a caller can run it and carry on with the record unchanged.

One point about naming decides the shape of the methods. I deliberately avoid names starting with get or is. This record is probably mapped by a persistence layer and may well be turned into JSON somewhere. Bean introspection would pick up getAllocatedAmount or isAmountsBalanced as extra read-only properties. The mapper or serializer would then see columns or keys that do not exist today, which would change output that other systems may rest on. Plain names like allocatedAmount(), unallocatedAmount(), amountsBalanced() and checkAmounts() add behaviour without adding properties. I state that reason in the comment on the first of them so a later tidy-up does not rename them.

The two private helpers, zeroIfNull and requireNonNegative, are static and sit next to getSerialVersionUID, where that block already indents with tabs, so I match it. Static helpers and instance methods add no instance fields. The serialized layout stays the same and serialVersionUID keeps the value 1L, so previously written streams still load. toString is not touched and still lists the same 32 fields in the same order.

I also considered a derived total that computes refundAmount from the parts. That would silently override whatever the merchant requested and change what getRefundAmount returns, which every caller relies on. Reporting the discrepancy is the honest choice. Another option was a boolean-returning validator instead of the throwing one. But amountsBalanced already covers the boolean case, and a throwing check gives the caller the field name without extra plumbing.

Two comments become false and need mending. The header line saying no method checks or relates values is replaced. The new text says the setters still check nothing, and it names the four methods that relate the total to its sources on demand without changing fields. The getRefundAmount comment keeps its 10.00 example, because the setters still store those values as given. It now adds what the new methods report for that case.

Working that example through: take refundAmount 10.00, channelAmount 6.00, balanceAmount 3.00, voucher and activity unset. Today nothing on the record notices anything. Under the new lines allocatedAmount() gives 0 + 6.00 + 3.00 + 0 = 9.00 and unallocatedAmount() gives 1.00. amountsBalanced() is false, and checkAmounts() throws IllegalStateException whose message states refundAmount=10.00, does not match the sum of the four source amounts, and gives the sum 9.00. Now change activityAmount to 1.0. The sum becomes 10.00 and the remainder 0.00. amountsBalanced() is true, because the sum 10.00 equals the total by compareTo, and checkAmounts() returns normally. A record with balanceAmount set to -1.00 fails checkAmounts() with "balanceAmount must not be negative: -1.00" before the balance is even looked at. A fresh instance fails with "refundAmount is not set", and its unallocatedAmount() is null.

Existing callers keep compiling and behave exactly as before, since no setter or getter changes and nothing calls the new methods yet. The creation path is a natural place to call checkAmounts() later, but that is a separate change in another class.

A test should pin down several things. The sum should treat null sources as zero, and refundFeeAmount should not affect it. The remainder should be null for an unset total and signed otherwise. amountsBalanced should compare by value across scales, as with 10.00 against 10.0. checkAmounts should throw for an unset total, for each negative field with its name in the message, and for a mismatch, and should pass for a consistent record. Finally, a round trip through Java serialization should still read back every field, confirming the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund record as a plain serializable bean whose fields are read and written only
- * through getter and setter pairs, and toString renders every field for logging. No method checks
- * or relates values. Codes such as refundStatus, currency or delFlag accept any Byte, including
- * null, and the refund total and its per-source amounts are stored independently of each other. A
- * new instance starts with every field null, and the setters may be called in any order.
+ * through getter and setter pairs, and toString renders every field for logging. The setters check
+ * nothing: codes such as refundStatus, currency or delFlag accept any Byte, including null, and the
+ * refund total and its per-source amounts are stored independently of each other. The methods
+ * allocatedAmount, unallocatedAmount, amountsBalanced and checkAmounts relate the total to its
+ * sources on demand and change no field. A new instance starts with every field null, and the
+ * setters may be called in any order.
  */
 package com.pridezo.product.transaction.core.model.dto;
 
@@ -282,9 +284,10 @@
     }
 
     /**
-     * Returns the stored total as set. Nothing here ties it to channelAmount, balanceAmount,
+     * Returns the stored total as set. The setters do not tie it to channelAmount, balanceAmount,
      * voucherAmount or activityAmount, so a total of 10.00 with parts of 6.00 and 3.00 is kept
-     * exactly as given.
+     * exactly as given; for that record unallocatedAmount() reports 1.00, amountsBalanced() is
+     * false and checkAmounts() throws.
      */
     public BigDecimal getRefundAmount() {
         return refundAmount;
@@ -331,12 +334,70 @@
         this.activityAmount = activityAmount;
     }
 
+    /**
+     * Adds up the per-source refund amounts: channelAmount, balanceAmount, voucherAmount and
+     * activityAmount. A source that was never set counts as zero, so the result is never null.
+     * refundFeeAmount is not a source and is left out. The scale of the result is the largest
+     * scale among the parts, as BigDecimal.add gives it. The name carries no get prefix so that
+     * bean tools do not treat the sum as a property of the record.
+     */
+    public BigDecimal allocatedAmount() {
+        return zeroIfNull(channelAmount)
+                .add(zeroIfNull(balanceAmount))
+                .add(zeroIfNull(voucherAmount))
+                .add(zeroIfNull(activityAmount));
+    }
+
+    /**
+     * Returns refundAmount minus allocatedAmount(), or null while refundAmount is unset. A
+     * positive result means part of the total is covered by no source; a negative one means the
+     * sources exceed the total.
+     */
+    public BigDecimal unallocatedAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        return refundAmount.subtract(allocatedAmount());
+    }
+
+    /**
+     * The fee is kept apart from the refund total and is not counted by allocatedAmount().
+     */
     public BigDecimal getRefundFeeAmount() {
         return refundFeeAmount;
     }
 
     public void setRefundFeeAmount(BigDecimal refundFeeAmount) {
         this.refundFeeAmount = refundFeeAmount;
+    }
+
+    /**
+     * Tells whether refundAmount is set and equal, by compareTo, to allocatedAmount(), so that
+     * 10.00 and 10.0 count as equal. Signs are not looked at here; checkAmounts does that.
+     */
+    public boolean amountsBalanced() {
+        return refundAmount != null && refundAmount.compareTo(allocatedAmount()) == 0;
+    }
+
+    /**
+     * Throws IllegalStateException unless refundAmount is set, neither the total nor any
+     * per-source amount is negative, and the sources add up to the total. Unset sources count as
+     * zero. Nothing on this record is changed.
+     */
+    public void checkAmounts() {
+        if (refundAmount == null) {
+            throw new IllegalStateException("refundAmount is not set");
+        }
+        requireNonNegative("refundAmount", refundAmount);
+        requireNonNegative("channelAmount", channelAmount);
+        requireNonNegative("balanceAmount", balanceAmount);
+        requireNonNegative("voucherAmount", voucherAmount);
+        requireNonNegative("activityAmount", activityAmount);
+        if (!amountsBalanced()) {
+            throw new IllegalStateException("refundAmount=" + refundAmount
+                    + " does not match the sum of channel, balance, voucher and activity amounts "
+                    + allocatedAmount());
+        }
     }
 
     public String getReceivingSide() {
@@ -492,6 +553,16 @@
 
 	public void setRefundAccountDate(String refundAccountDate) {
 		this.refundAccountDate = refundAccountDate;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static void requireNonNegative(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + amount);
+		}
 	}
 
 	/**
